The card catalog keeps titles, keys and display names as three parallel public lists, yet its only safe readers are a count, the key-to-position match against the stored megaphone and the voice-card check. Reading a title or key by position means touching the raw list, which throws on a bad position and may not respect the rebuild lock. Display names are filled but cannot be read, and there is no lookup for an arbitrary key. The catalog should offer position reads of all three that fail softly and take the same lock as a rebuild. It should also offer key-to-position lookup and the display name of the currently selected card. Existing behaviour must stay as it is.

The catalog exists to answer questions about cards: which card a position holds, what it is called, and which position the stored megaphone key points at. Today it answers only part of that. findCardIndex maps the stored preference value to a position, getCount reports how many cards there are, and isVoiceCardAt checks a key prefix. Everything else the program wants, it gets by reaching into the public lists. The title for a position comes from titles.get(position), and a key comes from cardKeys.get(position). The display names in cardNames are built on every reload, but no method returns them, so the data the catalog goes to the trouble of holding never reaches a screen.

Reading the raw lists has two weaknesses. The first is bounds. The lists are ArrayLists, so any position outside the range throws IndexOutOfBoundsException at the caller. isVoiceCardAt already hides this behind a try and returns false, which shows that a soft answer is the expected one. The second is locking. reload clears and refills all three lists while holding the titles lock and then the cardKeys lock. A reader that takes no lock at all can land between the clear and the refill and see an empty list or lists of uneven length. That is probably the case for the title reads elsewhere in the program.

What I want is a set of position reads for key, title and display name. Each should take the cardKeys lock, as the header comment says the readers here do, and each should return null for a position outside the list rather than throw. Taking cardKeys is enough for all three lists, not only the keys, because reload changes titles, cardKeys and cardNames only while it holds cardKeys. A reader inside that lock therefore sees either the old contents or the new, never a mix. I put the check and the get in one private helper that takes the list and the position. That way the three public readers differ only in which list they pass, and the lock cannot be forgotten in one of them.

Reading by position across lists depends on the lists having the same length. The comment inside reload already explains why they do. The title lookup comes first inside a shared try, so a resource failure skips the whole entry. I extend that comment to say that the position reads depend on it. If someone later splits that try, the comment will warn them that names could drift out of step with keys.

Next is key-to-position lookup. The loop inside findCardIndex already does this, but only for the stored megaphone value, and it writes into the passed-in fallback index. I lift that loop into a public lookup that returns the matching position ignoring case, or -1 when nothing matches. A null key returns -1 straight away, which matches how equalsIgnoreCase(null) is false today. I keep the per-entry try and printStackTrace so the loop behaves the same if a stray null entry ever ends up in the public list. findCardIndex then reads the preference, calls the lookup, and replaces the index only when the result is zero or more. Otherwise it returns the passed index unchanged, just as before.

The empty check and reload at the top of findCardIndex move into a private helper. The new display-name accessor needs the same lazy load, and I would rather not copy the block. The new lookup itself does not load lazily. It has no Context to load with, and its comment says that on an empty catalog it returns -1.

For the selected card's display name, I read the preference outside the lock, as findCardIndex does, because a preferences read has no business inside a list lock. Then, inside a single cardKeys block, I find the position and fetch the name. Doing both under one lock matters. If the position were found in one block and the name fetched in another, a reload between them could leave the position pointing into a list that is being refilled. Nested synchronized on the same monitor is reentrant, so calling the lookup from inside that block is fine. The result is null when the stored value is null or matches no key.

Some alternatives that the code suggests are worse. One is to make the lists private and force all access through methods. Other parts of the program index cardKeys and titles directly and set the megaphone from cardKeys.get(0), so that would break compilation, and the fields stay public and unchanged. Another is to rebuild new lists and swap the references in reload. That breaks the locking scheme, because every reader synchronizes on the cardKeys object itself, and a swapped reference would mean readers lock on different monitors. A third is to return empty strings instead of null for a missing position. That would make a bad position look like a card with a blank title, while null is easy to test for and matches the null that findCardIndex already tolerates from preferences.

Here are a few worked values. Suppose the stored value is "CARD_MEGAPHONEVOICEPROFILECARDS" and the catalog has both defaults. Today findCardIndex(context, 0) walks the keys, matches at 1 ignoring case, and returns 1. With the change, the lookup returns 1, findCardIndex returns 1, and the display-name accessor returns "RapidTalk". Now suppose the stored value is null. Today findCardIndex(context, 0) finds no match and returns 0. It still returns 0, the lookup gives -1, and the name is null. For position 5 with two cards, titles.get(5) throws, while the new title read returns null. For position -1 it also returns null, because the helper checks for a negative position before calling get.

Consider also the case where the title resource for the first card fails to load. reload skips that entry entirely, so the catalog holds only the profile card at position 0. The key read at 0 then returns "card_MegaphoneVoiceProfileCards", the name read at 0 returns "RapidTalk", and the lookup for the effect key returns -1. All three still agree because the skipped entry is missing from every list.

Tests should cover the following. findCardIndex must keep its results for a matching stored value, a case-different stored value, a null stored value and an unknown value. Each position read must return the expected strings at 0 and 1 and null at -1 and at the count. The key lookup must give -1 for null and for an unknown key. The selected display name must be null when nothing matches. A concurrency test that calls reload in a loop while reading names and keys by position should never see a name from one card paired with a key from another. None of the callers need to change. The new readers are there for them to move to when they are next touched.

@@ -2,7 +2,9 @@
  * Holds the cards as three parallel lists of titles, keys and display names, filled from fixed
  * defaults, and maps the megaphone key stored in preferences to a card position. reload rebuilds
  * all three while holding the titles lock and then the cardKeys lock. The readers here lock on
- * cardKeys, so they wait for a rebuild to finish.
+ * cardKeys, so they wait for a rebuild to finish. Position reads of any of the three lists and
+ * key lookups also go through the cardKeys lock and give null or -1 rather than throwing when
+ * there is nothing at that position or no matching key.
  */
 package com.fennolor.apps.sbxmegaphone;
 
@@ -32,6 +34,16 @@
         CardCatalog.cardNames = new ArrayList<String>();
     }
 
+    private static void ensureLoaded(final Context context) {
+        boolean empty;
+        synchronized (CardCatalog.cardKeys) {
+            empty = CardCatalog.cardKeys.isEmpty();
+        }
+        if (empty) {
+            reload(context);
+        }
+    }
+
     /**
      * Reloads first if the catalog is empty, then returns the position whose key matches the
      * stored megaphone value, ignoring case. With no match, including a null stored value, the
@@ -40,28 +52,27 @@
      */
     public static int findCardIndex(final Context context, int index) {
 
-        boolean empty;
-        synchronized (CardCatalog.cardKeys) {
-            empty = CardCatalog.cardKeys.isEmpty();
-        }
-        if (empty) {
-            reload(context);
-        }
+        ensureLoaded(context);
         final String megaphone = getMegaphone(context);
-        synchronized (CardCatalog.cardKeys) {
-            for (int i = 0; i < CardCatalog.cardKeys.size(); ++i) {
-                try {
-                    if (CardCatalog.cardKeys.get(i).equalsIgnoreCase(megaphone)) {
-                        index = i;
-                        break;
-                    }
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+        final int found = indexOfKey(megaphone);
+        if (found >= 0) {
+            index = found;
         }
         return index;
+    }
+
+    /**
+     * Key of the card at this position, or null when the position is out of range.
+     */
+    public static String getCardKeyAt(final int position) {
+        return valueAt(CardCatalog.cardKeys, position);
+    }
+
+    /**
+     * Display name of the card at this position, or null when the position is out of range.
+     */
+    public static String getCardNameAt(final int position) {
+        return valueAt(CardCatalog.cardNames, position);
     }
 
     public static int getCount() {
@@ -72,6 +83,50 @@
 
     public static String getMegaphone(final Context context) {
         return PreferencesUtils.getMegaphone(context);
+    }
+
+    /**
+     * Reloads first if the catalog is empty, then returns the display name of the card whose key
+     * matches the stored megaphone value, ignoring case, or null when nothing matches, including
+     * a null stored value. Example: a stored card_MegaphoneVoiceProfileCards gives RapidTalk.
+     */
+    public static String getMegaphoneName(final Context context) {
+        ensureLoaded(context);
+        final String megaphone = getMegaphone(context);
+        synchronized (CardCatalog.cardKeys) {
+            final int index = indexOfKey(megaphone);
+            return index < 0 ? null : valueAt(CardCatalog.cardNames, index);
+        }
+    }
+
+    /**
+     * Title of the card at this position, or null when the position is out of range.
+     */
+    public static String getTitleAt(final int position) {
+        return valueAt(CardCatalog.titles, position);
+    }
+
+    /**
+     * Position whose key matches the given key, ignoring case, or -1 when none does, including
+     * for a null key or an empty catalog. Does not reload.
+     */
+    public static int indexOfKey(final String key) {
+        if (key == null) {
+            return -1;
+        }
+        synchronized (CardCatalog.cardKeys) {
+            for (int i = 0; i < CardCatalog.cardKeys.size(); ++i) {
+                try {
+                    if (CardCatalog.cardKeys.get(i).equalsIgnoreCase(key)) {
+                        return i;
+                    }
+                }
+                catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -98,7 +153,8 @@
                 CardCatalog.cardNames.clear();
                 for (int i = 0; i < CardCatalog.defaultCardKeys.length; ++i) {
                     // All three adds share one try and the title lookup runs first, so a failed
-                    // resource lookup skips the whole entry and the lists keep the same length.
+                    // resource lookup skips the whole entry and the lists keep the same length;
+                    // the position reads rely on this to pair titles, keys and names.
                     try {
                         CardCatalog.titles.add(context.getResources().getString(CardCatalog.titleIds[i]));
                         CardCatalog.cardKeys.add(CardCatalog.defaultCardKeys[i]);
@@ -115,4 +171,17 @@
     public static void setMegaphone(final Context context, final String megaphone) {
         PreferencesUtils.setMegaphone(context, megaphone);
     }
+
+    /**
+     * Reads one of the three lists under the cardKeys lock, which reload holds while changing
+     * all of them; gives null for a position outside the list.
+     */
+    private static String valueAt(final ArrayList<String> list, final int position) {
+        synchronized (CardCatalog.cardKeys) {
+            if (position < 0 || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
+        }
+    }
 }
